Removing a saved item can crash or drop the wrong row. The delete callback removes whatever row sits at the index recorded when the delete was tapped. If the list is refreshed while the request is in flight, that index may be gone or belong to another item. A missing success flag also crashes the callback. The list should change only when the confirmed item is still present.

When the user confirms a delete, removeBookmark reads the item at the confirmed position and sends it to BookmarkHelper.addBookmark. The callback then goes to onRemoveResult(position, success). That method tests `if (success)` on a boxed Boolean and calls removeItem(position), which calls adapter.remove(position) without any check. The request is asynchronous. The position is only a snapshot of the list at the moment of the tap, and it is trusted as if nothing could have changed.

Two things can go wrong. First, onRefresh and showUserCollections can replace the rows while the request runs. An empty first page even resets them to an empty list. Take three rows A, B and C. The user deletes C at position 2, and a pull refresh then brings back a single row D. The callback calls adapter.remove(2) on a one-row list, which probably throws an index error. If the refresh returns three different rows, it silently removes the wrong one. Second, the callback passes success as a Boolean. A null value makes `if (success)` unbox null and throw a NullPointerException.

I want to carry the NewsData object that was actually sent to the server through to the callback and remove that object. The position then serves only as a fast first guess. removeItem checks whether the row at position is still the same object. If it is not, it scans the adapter for it. If the object is no longer there, it does nothing. I compare by identity rather than by id. A refresh builds new objects from the server, and an item the server just removed should not match anything there anyway. Identity is also the one comparison that cannot pick up a different row by accident. I considered guarding only the index bounds, but that would stop the crash and still allow the wrong row to disappear. For the flag, Boolean.TRUE.equals(success) treats null the same as false, so the list stays as it is.

For the scan I bound the loop by adapter.getItemCount(), which removeItem already uses. That count may include non-data rows such as a load-more footer. removeBookmark already null-checks the result of getItem, which suggests getItem probably returns null past the end of the data rather than throwing. A null never equals the non-null item, so those extra indexes simply fail to match. The empty-view logic after the removal stays the same, and its comment needs to describe the new lookup. The onRemoveResult comment also has to say that position is now a hint and that a non-true flag does nothing.

Tests should cover four cases. The unchanged case still removes the row at the original position, and a one-row list still ends with the empty view. A refresh to fewer rows before the callback removes nothing and does not throw. A load-more that appends rows still removes the right item. A null or false flag leaves the list untouched.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * The empty view appears only when the removal leaves no rows; removing position 0 from a
-     * one-row list leaves a count of 0 and shows it.
-     */
-    private void removeItem(int position) {
-        adapter.remove(position);
+     * Removes the row holding data. position is only where it was when the delete was tapped; if
+     * the list changed meanwhile the row is looked up again, and nothing is removed when it is
+     * gone. The empty view appears only when the removal leaves no rows; removing the only row
+     * leaves a count of 0 and shows it.
+     */
+    private void removeItem(int position, NewsData data) {
+        int index = indexOfItem(position, data);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
         int count = adapter.getItemCount();
         if (count == 0) {
             emptyView.showNoData();
@@ -77,12 +83,29 @@
     }
 
     /**
+     * Finds the row holding exactly data, trying position first. Returns -1 when a refresh has
+     * replaced the rows and data is no longer among them.
+     */
+    private int indexOfItem(int position, NewsData data) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && adapter.getItem(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs as the Kotlin callback of the removal request. position is the index captured when the
-     * delete tap happened.
-     */
-    private kotlin.Unit onRemoveResult(int position, Boolean success) {
-        if (success) {
-            removeItem(position);
+     * delete tap happened and data the item that was sent; a null or false result changes nothing.
+     */
+    private kotlin.Unit onRemoveResult(int position, NewsData data, Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            removeItem(position, data);
         }
         return null;
     }
@@ -97,7 +120,7 @@
             return;
         }
         BookmarkHelper.INSTANCE.addBookmark(data.getIdSafe(), data.getShowTypeSafe(),
-                data.getContentTypeSafe(), bookmarkId, v -> onRemoveResult(position, v));
+                data.getContentTypeSafe(), bookmarkId, v -> onRemoveResult(position, data, v));
     }
 
     @Override
